When an appointment is ended without a network connection, it is marked SENDING and a sync is scheduled. If that SENDING update fails, no sync is scheduled at all, so nothing is queued to deliver the ending later. The sync should be scheduled even when the update fails, and the caller should still receive the update's failure exactly as it does today.

On the offline path, invokeSuspend calls updateStatus with AppointmentProgress.Status.SENDING and then enqueueAppointmentSync with the user id and the appointment id. The second call depends on the first one succeeding. If updateStatus throws before it suspends, the exception leaves the function above the enqueue line. If it suspends and resumes with a failure, step 3 calls result.throwOnFailure(), and the comment there says outright that no sync is scheduled. The SENDING mark only describes progress, while the queued sync is presumably what gets the ending delivered, so losing the sync because the mark failed is the wrong priority.

I want both routes to remember the update's failure, schedule the sync, and then rethrow. A local next to reverted is enough to carry it, because no suspension point lies between catching the failure and throwing it. The existing error local looks tempting, but its name suggests failures that are handled differently, and a failed SENDING update should not be mixed up with those. Enqueuing before updateStatus would be shorter, but a sync could then start before the appointment is marked, and the usual order would change for every offline ending.

Take an update that resumes step 3 with an IllegalStateException. At present throwOnFailure raises it and enqueueAppointmentSync is never reached. With the change, step 3 restores currentAppointmentId and userId as before, keeps the exception from result.exceptionOrNull(), lets control reach the enqueue call with both ids, and then throws that same IllegalStateException. If updateStatus throws the same exception without suspending, the catch around the call leads to the same outcome. When the update succeeds, the local stays null, the sync is enqueued once and the function returns Unit.

Scheduling can fail as well. If the update succeeded, the scheduler's exception must propagate untouched, as it does now. If both fail, the update's failure should still be the one thrown, since that is what a caller gets today, and the scheduler's exception is attached to it as suppressed so that it is not lost. Cancellation during the update takes the same route: the CancellationException is rethrown, but the sync is queued first. That seems right to me, because the ending is still undelivered at that point. What has to be checked is that the sync worker does not rely on finding the SENDING status in order to pick up an appointment.

Tests should cover a SENDING update that fails immediately and one that fails after suspending, and assert in both cases that the sync is enqueued exactly once with the right user id and appointment id and that the update's exception reaches the caller. A further case should make both calls fail and check the suppressed exception. The last should have only the scheduler fail and expect its exception unchanged.

@@ -81,6 +81,7 @@
         var offline = false
         var reportAction = false
         var reverted = false
+        var sendingFailure: Throwable? = null
 
         when (this.step) {
             0 -> {
@@ -148,8 +149,8 @@
                 // through to schedule the sync, because every flag is still false.
                 currentAppointmentId = this.savedWorkOrderId
                 userId = this.savedState as String
-                // If the SENDING update failed, this throws and no sync is scheduled.
-                result.throwOnFailure()
+                // If the SENDING update failed, the failure is kept until the sync is scheduled.
+                sendingFailure = result.exceptionOrNull()
             }
 
             4 -> {
@@ -250,19 +251,30 @@
             this.savedWorkOrderId = currentAppointmentId
             this.savedReason = null
             this.step = 3
-            if (stateRepository.updateStatus(
-                    currentAppointmentId!!,
-                    userId!!,
-                    AppointmentProgress.Status.SENDING,
-                    this
-                ) === suspended
-            ) {
-                return suspended
-            }
-        }
-        // This line is reached only on the offline path, either directly or after step 3 resumes,
-        // because every other path returns or throws earlier.
-        useCase.syncScheduler.enqueueAppointmentSync(userId!!, currentAppointmentId!!)
+            try {
+                if (stateRepository.updateStatus(
+                        currentAppointmentId!!,
+                        userId!!,
+                        AppointmentProgress.Status.SENDING,
+                        this
+                    ) === suspended
+                ) {
+                    return suspended
+                }
+            } catch (t: Throwable) {
+                sendingFailure = t
+            }
+        }
+        // This point is reached only on the offline path, either directly or after step 3 resumes,
+        // because every other path returns or throws earlier. The sync is scheduled even if the
+        // SENDING update failed, and that failure is rethrown afterwards.
+        try {
+            useCase.syncScheduler.enqueueAppointmentSync(userId!!, currentAppointmentId!!)
+        } catch (t: Throwable) {
+            if (sendingFailure == null) throw t
+            sendingFailure.addSuppressed(t)
+        }
+        if (sendingFailure != null) throw sendingFailure
         return Unit
     }
 }
